Section headers on the find page show a "more" button for every class name that does not contain "语文". Tapping it only does something for three exact names. Any other header, and one with a missing or empty name, still shows the button, and a tap on it does nothing. Users see a control that looks broken.

The "more" button should appear only when it leads somewhere. Headers with no destination should show neither tap target. The three names that work today must keep their current destinations and parameters.

In onBindViewHolder, the visibility choice is a single test. If the class name is non-null and contains "语文", tvKnow is shown and llMore is hidden. In every other case llMore is shown and tvKnow is hidden. That includes a null name, which the existing comment says outright. The llMore click handler does something different. It returns early on a null or empty name, then switches on three exact strings: "明师大讲堂", "课外延展" and "专项提升". The switch has no default. So the set of headers that display llMore is much larger than the set that can act on a tap.

The cause is that the same decision, "does this header have a more destination", is made in two places with different rules. The bind code uses "not 语文". The click handler uses "one of three names". Neither knows about the other. Every header outside the three names ends up with a visible affordance that does nothing.

The fix is to give that decision one home. I want a small predicate, hasMoreTarget, that returns true only for a non-empty name equal to one of the three. The bind code uses it to choose visibility. The navigation code uses it as its guard. I also pull the three names out into private static final String constants. The predicate and the switch labels then read from the same values and cannot drift apart through a typo. They are compile-time constants, so they remain legal case labels in a switch on a String.

The navigation moves into a private method, openMore, that takes the bean. The anonymous listener becomes a one-line call to it. The listener is still reattached on every bind and still captures the current item. The recycle behaviour the header comment describes is unchanged. The three branches keep their routes and extras exactly. The first two go to "/find/albumList" with model 1 and model 2 plus class_token. The third goes to "/find/improve" with only class_token.

I considered adding a default branch to the switch instead, for example sending unknown names to one of the list routes. That would invent destinations the code has never had, and it would pass a class_token to a screen not built for that class. I also considered letting llMore show but disabling it. A greyed-out control with nowhere to go is still noise in a header. Hiding it matches how tvKnow is already handled: the header simply does not offer what it cannot do.

The bind logic becomes three branches. The "语文" branch stays first and unchanged. None of the three route names contains "语文", so the ordering does not change any current result. The second branch shows llMore and hides tvKnow when hasMoreTarget is true. The new third branch hides both. Because RecyclerView reuses holders, the third branch must set both views to GONE explicitly. Otherwise a holder previously bound to a routable header would keep a visible llMore. The comment above this block says a null name shows llMore, which will no longer be true, so I rewrite it. I also update the file's header comment so it describes the three outcomes rather than "every other header shows llMore".

Edge cases. A null name: today it shows llMore and the tap is a no-op. Afterwards hasMoreTarget returns false through TextUtils.isEmpty, so both targets are hidden. An empty string behaves the same way. A name with extra whitespace, such as "专项提升 ", is not an exact match today and still is not one. It now gets no button rather than a dead one. openMore keeps a guard through hasMoreTarget even though bind already hides llMore for such names. If the button were ever made visible some other way, a tap would still do nothing rather than reach the switch with a null name, which would throw.

Two examples. For a header named "课外延展", the present code shows llMore and hides tvKnow. A tap builds "/find/albumList" with model 2 and the bean's class_token. The new code gives the same visibility and the same navigation. For a header named "精选推荐", the present code shows llMore, hides tvKnow, and a tap passes the empty check and falls through the switch without navigating. The new code hides both llMore and tvKnow, so the header shows only its title and description.

Nothing outside this class needs to change. The constructor, the view holder fields and the layout ids stay as they are. TextUtils is already imported. No route string, extra key or extra value changes, so the target screens receive exactly what they receive today for the three working names.

A test should bind each of the three names and check that llMore is visible, tvKnow is gone, and a click navigates with the right route and extras. It should bind a "语文" name and check the reverse. It should bind a null name, an empty name and an unrelated name and check that both views are GONE. The most important case is rebinding one holder from "明师大讲堂" to an unrelated name, confirming that llMore does not stay visible after recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds a section header (FindTitleBean) that shows the class name and description, and picks
  * which of two tap targets appears. A header whose name contains "语文" shows tvKnow, which opens
- * the shared web view route with a fixed URL. Every other header shows llMore, whose handler maps
- * three exact class names to the album-list or improve route and passes the bean's class_token
- * along. Both listeners are reattached on each bind, so they capture the current item rather than
+ * the shared web view route with a fixed URL. A header whose name is one of three exact class
+ * names shows llMore, whose handler maps that name to the album-list or improve route and passes
+ * the bean's class_token along. Any other header shows neither target, since it has nowhere to
+ * go. Both listeners are reattached on each bind, so they capture the current item rather than
  * one from an earlier recycle.
  */
 package com.garrenex.master.find.adapter;
@@ -29,6 +30,11 @@
 
 
 
+    // The exact class names whose llMore target leads somewhere.
+    private static final String NAME_LECTURE = "明师大讲堂";
+    private static final String NAME_EXTEND = "课外延展";
+    private static final String NAME_IMPROVE = "专项提升";
+
     Context mContext ;
     public FindItemTitleViewBinder(Context context) {
         mContext = context ;
@@ -47,13 +53,18 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FindTitleBean item) {
         holder.tvTitle.setText(item.getClass_name());
         holder.tvDesc.setText(item.getClass_describe());
-        // The null check comes first because contains on a null name would throw; a null name
-        // falls to the else branch and shows llMore.
+        // The null check comes first because contains on a null name would throw. Any other
+        // name shows llMore only when hasMoreTarget knows a route for it; a null name or one
+        // outside the three cases shows neither target. Both views are set on every branch
+        // because the holder may be recycled from a header that showed one of them.
         if(item.getClass_name() != null && item.getClass_name().contains("语文")){
             holder.llMore.setVisibility(View.GONE);
             holder.tvKnow.setVisibility(View.VISIBLE);
+        }else if(hasMoreTarget(item.getClass_name())){
+            holder.llMore.setVisibility(View.VISIBLE);
+            holder.tvKnow.setVisibility(View.GONE);
         }else{
-            holder.llMore.setVisibility(View.VISIBLE);
+            holder.llMore.setVisibility(View.GONE);
             holder.tvKnow.setVisibility(View.GONE);
         }
         // The listener is attached even while tvKnow is GONE, so it is ready when a later bind
@@ -74,36 +85,51 @@
         holder.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty name does nothing here, and so does any name outside the three
-                // cases below, since the switch has no default.
-                if(!TextUtils.isEmpty(item.getClass_name())){
-                    switch (item.getClass_name()){
-                        // Both album-list cases use the same route and differ only in the model
-                        // int: 1 for this name, 2 for the next one.
-                        case "明师大讲堂":
-                            ARouter.getInstance().build("/find/albumList")
-                                    .withInt("model", 1)
-                                    .withString("class_token", item.getClass_token())
-                                    .navigation();
-                            break;
-                        case "课外延展":
-                            ARouter.getInstance().build("/find/albumList")
-                                    .withInt("model", 2)
-                                    .withString("class_token", item.getClass_token())
-                                    .navigation();
-                            break;
-                        // This case goes to a different route and sends no model value, only the
-                        // class_token.
-                        case "专项提升":
-                            ARouter.getInstance().build("/find/improve")
-                                    .withString("class_token", item.getClass_token())
-                                    .navigation();
-                            break;
-                    }
-                }
+                openMore(item);
             }
         });
 
+    }
+
+
+    // True when llMore has a route for this class name. It lists exactly the names that openMore
+    // handles, so the button never shows for a header that would do nothing on tap.
+    private boolean hasMoreTarget(String className) {
+        if(TextUtils.isEmpty(className)){
+            return false;
+        }
+        return NAME_LECTURE.equals(className)
+                || NAME_EXTEND.equals(className)
+                || NAME_IMPROVE.equals(className);
+    }
+
+    private void openMore(FindTitleBean item) {
+        // A name without a route does nothing; bind already hides llMore for such headers.
+        if(!hasMoreTarget(item.getClass_name())){
+            return;
+        }
+        switch (item.getClass_name()){
+            // Both album-list cases use the same route and differ only in the model int: 1 for
+            // this name, 2 for the next one.
+            case NAME_LECTURE:
+                ARouter.getInstance().build("/find/albumList")
+                        .withInt("model", 1)
+                        .withString("class_token", item.getClass_token())
+                        .navigation();
+                break;
+            case NAME_EXTEND:
+                ARouter.getInstance().build("/find/albumList")
+                        .withInt("model", 2)
+                        .withString("class_token", item.getClass_token())
+                        .navigation();
+                break;
+            // This case goes to a different route and sends no model value, only the class_token.
+            case NAME_IMPROVE:
+                ARouter.getInstance().build("/find/improve")
+                        .withString("class_token", item.getClass_token())
+                        .navigation();
+                break;
+        }
     }
 
 
